The media account card always prints the follower count as the full string of digits it was given, followed by the fans suffix. For large accounts that becomes a long number that is hard to read at a glance and takes space from the rest of the card.

Let a host screen ask for a short form: counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Following and unfollowing must still count exactly. Screens that do not ask keep today's text.

The follower line is built in two spots, and both do the same thing: they take `mediaBean.getAttentionNum()`, append `mediaBean.getFansSuffix()` and hand the result to `contentView`. One is the left-aligned branch of `refreshView`, the other is the end of `updateFollowState`, right after the adjusted count is stored. Nothing between the bean and the text view looks at the size of the number, so the comment in `refreshView` is accurate when it calls the text the raw `attentionNum` string.

For a small account that is fine. For an account with "12345678" followers the card prints all eight digits and then the suffix, and the reader has to count digits to tell ten million from one million. The card only needs to convey the scale of the audience, so a short form in 万 and 亿 suits it, and it sits naturally next to button labels that are probably Chinese literals already.

I make this an option that starts off. `WkBaseFragment` and `TitleBar` both use this view, the first with the centered title, and neither has asked for its text to change. There is also the suffix to consider: it comes from the bean, and I cannot be sure that every suffix reads well after a unit character. Letting each screen opt in leaves that judgement to whoever knows the data, and the default path still produces the same concatenation as now.

The tempting shortcut is to shorten the number inside the bean when it arrives, so that both `setText` calls need no change. That would break the counting. `isNumeric` accepts only strings made entirely of digits, and its own comment says that `updateFollowState` leaves the count alone otherwise. A bean holding "1.2万" would fail that check, and a follow would no longer move the number. So the bean keeps the exact digits and only the displayed text is shortened.

Because two spots write the same text, I give them one private method, `showFollowerCount`, which reads the bean, applies the short form if the option is on, and sets the text. If I handled only `refreshView`, the card would show "1.2万" at first and jump to "12346" after a tap on the follow button. Sharing the method rules out that mismatch and leaves one place to maintain.

The formatting itself goes in a static method, `formatCompactCount`, next to `isNumeric`, which it relies on. Anything that is not pure digits comes back untouched, so a string such as "1.2" that has a decimal point already is never parsed. `isNumeric` hands its argument straight to a matcher, which does not accept null, so I check for an empty or null string first. A missing count then yields the same concatenated text as today instead of a new exception that only appears with the option on.

I use `BigDecimal` for the arithmetic. The digit check sets no upper length, so parsing into a fixed-width type could fail on an absurdly long string, and a display helper should not be what throws. It also gives me decimal scaling with an explicit rounding mode, which floating point and a format string would not make as plain, and it avoids a decimal separator that depends on the device locale.

Rounding goes down, for two reasons. The short form should never claim more followers than there are, and rounding up creates an ugly case at the boundary between units: "99999999" rounded to one decimal would become "10000万", where a reader expects 亿. Rounded down it is "9999.9万", and the next follower turns it into "1亿". Trailing zeros are stripped so that "10000" reads "1万" rather than "1.0万", and `toPlainString` keeps a value like ten from coming out in exponent notation.

Take a bean whose count is "12345". Under the present lines the card shows "12345" plus the suffix, and after a new follow it shows "12346" plus the suffix. With the option on, it shows "1.2万" plus the suffix both times, while the bean moves from "12345" to "12346". With the option off, both texts are the same as before. The visible number not reacting to that tap is inherent in a short form; the button state is what tells the user that the follow went through.

The threshold is where counting and formatting meet. With the option on, a count of "9999" is below ten thousand and is shown as it stands; one follow stores "10000" and the text becomes "1万". Unfollowing stores "9999" again and the full digits return. This works only because the arithmetic runs on the exact string and the text is derived afresh each time.

The setter can be called before or after data has arrived. Before that, `mediaBean` is null, so it only records the choice and `refreshView` picks it up later. Afterwards it rewrites the text at once. I have it call `showFollowerCount` and not `refreshView`, because the latter sets the view visible when `needShow` is true, and choosing a number format should have no say in whether the card appears. The comment on `isNumeric` also needs a small extension, since a second caller now depends on its strictness.

A test should pin the formatter at its edges: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and "1.2", an empty string and null returned as given. On the view, it should check that the text is the full digits by default, that switching the option on with a loaded bean rewrites it, and that a follow from "9999" displays "1万" while the bean holds "10000". Leaving the method package-private is enough for a test in the same package to call it.

@@ -40,6 +40,8 @@
 import com.elbebex.feed.core.model.FeedItemModel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class FocusUserView extends FrameLayout {
@@ -93,6 +95,13 @@
      * When false, refreshView hides the card whether or not data is loaded.
      */
     private boolean needShow = true;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /**
+     * When true, large follower counts are displayed in units of 万 or 亿. The bean always keeps
+     * the exact count.
+     */
+    private boolean compactFollowerCount = false;
 
     public FocusUserView(Context context) {
         super(context);
@@ -256,11 +265,32 @@
 
     /**
      * Only a string made entirely of digits matches, so "1.2" or an empty string returns false and
-     * updateFollowState leaves the count alone.
+     * updateFollowState leaves the count alone. formatCompactCount returns such strings unchanged.
      */
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal and a unit; for example,
+     * "12345" becomes "1.2万" and "100000000" becomes "1亿". Smaller counts and strings that are
+     * not plain digits are returned as they are.
+     */
+    static String formatCompactCount(String count) {
+        if (TextUtils.isEmpty(count) || !isNumeric(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        boolean useHundredMillion = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Rounds down so that the text never overstates the count and "99999999" does not turn
+        // into "10000万".
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (useHundredMillion ? "亿" : "万");
     }
 
     /**
@@ -296,6 +326,29 @@
         // false.
         centerTitle = isCenterTitle;
         source = "homepage";
+    }
+
+    /**
+     * Chooses between the full follower count, which is the default, and the short form in 万 or
+     * 亿. It can be called before or after the media data is loaded.
+     */
+    public void setCompactFollowerCount(boolean isCompact) {
+        compactFollowerCount = isCompact;
+        // Only the text is rewritten, so a hidden card stays hidden.
+        if (mediaBean != null) {
+            showFollowerCount();
+        }
+    }
+
+    /**
+     * Writes the follower count and the fans suffix from the bean; mediaBean must not be null.
+     */
+    private void showFollowerCount() {
+        String count = mediaBean.getAttentionNum();
+        if (compactFollowerCount) {
+            count = formatCompactCount(count);
+        }
+        contentView.setText(count + mediaBean.getFansSuffix());
     }
 
     public void refreshView() {
@@ -313,9 +366,9 @@
             leftLayout.setVisibility(View.VISIBLE);
             centerTitleView.setVisibility(GONE);
             titleView.setText(mediaBean.getMediaName());
-            // The count text is the raw attentionNum string followed by the fans suffix from the
-            // bean.
-            contentView.setText(mediaBean.getAttentionNum() + mediaBean.getFansSuffix());
+            // The count text is the attentionNum string, shortened if the host asked for that,
+            // followed by the fans suffix from the bean.
+            showFollowerCount();
 
             if (!TextUtils.isEmpty(mediaBean.getHeadPortrait())) {
                 ImageLoader.loadUrlWithPlaceholder(getContext(), mediaBean.getHeadPortrait(), iconView, new CircleTransform(), FeedResources.Drawable2.feed_focus_user_icon);
@@ -367,8 +420,9 @@
                     count--;
                 }
 
+                // The bean stores the exact count; only the displayed text may be shortened.
                 mediaBean.setAttentionNum(String.valueOf(count));
-                contentView.setText(mediaBean.getAttentionNum() + mediaBean.getFansSuffix());
+                showFollowerCount();
             }
         }
     }
